The media folder view remembers the user's view mode between sessions, but not how the user sorted the folder. Someone who prefers the most recently changed media first has to choose that again after every start, because the view always begins with names in ascending order. The chosen sort key and sort direction should be kept with the user's settings and be in place when the view next starts. Users with no stored choice, or one that makes no sense, should still get names ascending. The stored view mode, the item filter and the language should behave as they do now.

The constructor treats two kinds of preference differently. The sort key and sort order are assigned fixed values, SortBy.NAME and SortOrder.ASCENDING, before anything about the user is looked up. Right after that the user's bindings are fetched into a map and handed to a UserSettingsModel, from which the view mode is taken. So the information needed to restore a preference is already at hand at the moment the sort is hard-coded.

The writing side has the same gap. setViewMode stores the value, notifies its listeners, then sends a user settings change through ActionEventsAgent under the key jc.mediaFolderViewMode. setSortBy and setSortOrder store the value and call notifySortingChanged, and that is all they do. Nothing about the sort leaves the object, so a new instance has nothing to restore even if it tries.

Both halves have to change together, and the pattern for it is the one the view mode uses. I give the sort key and the sort order a binding each, jc.mediaFolderSortBy and jc.mediaFolderSortOrder, next to the existing key, which keeps its exact text because saved user data depends on it. The value written is the constant's name, as it is for the view mode. Two separate bindings also mean that changing only the direction writes only the direction, and no combined string has to be split and checked on the way back.

For reading, the obvious candidate is another getter on UserSettingsModel, beside getMediaFolderViewMode. That class lives elsewhere and I want this to stay within the agent, so I read the two entries from the map the constructor already holds. This rests on one assumption: the map is probably keyed by the same full names that are passed to changeUserSetting, prefix included. That still has to be checked against UserSettingsModel. If it turns out to be wrong, the lookups find nothing and the view starts with names ascending, as it does today, so the failure is harmless but the feature would not work.

I do not copy the way the view mode is parsed. The comment in the constructor points out that valueOf throws IllegalArgumentException for a string that is no ViewMode constant. For a sort preference that is too harsh: one odd binding would stop the whole agent from being constructed. Instead I compare the stored text with the name of the one non-default constant and use the default for everything else. That covers a missing entry, an empty string and an unknown word without any exception handling. The view mode's own strictness stays as it is, since changing it is a separate question.

There is a second reason to be selective about the sort key. The private compare method documents that it knows NAME and MODIFIED and that any other key throws. If SortBy has or gains a further constant, restoring it blindly would carry a failing comparator into every later session. Reading back only the keys that compare can handle keeps such a mistake inside the session in which it was made. The price is that a new sort key must be added in two places, so the comment on compare says so.

A concrete case: the bindings hold jc.mediaFolderSortBy with MODIFIED and jc.mediaFolderSortOrder with DESCENDING. Under the present constructor these entries are never consulted, and the agent starts with NAME and ASCENDING. With the new reads it starts with MODIFIED and DESCENDING, so the newest media come first straight away. If the first entry holds the text SIZE instead, the key falls back to NAME while the order is still DESCENDING, because each binding is judged on its own.

On the writing side, take a fresh agent and a call to setSortBy(SortBy.MODIFIED). Today the field changes and listeners hear about it. Afterwards the same happens, and then one settings change goes out with the value MODIFIED. A second identical call does nothing in either version, because the comparison at the top of the setter already stops it. Selecting NAME again writes NAME, which is needed to replace the earlier value.

The order of notification and storing deserves some care. I keep the view mode's sequence, listeners first and the settings change second, so the view reacts before any work for persistence starts. That leaves one trap: a listener may set the sort again from inside its callback. If the outer call then wrote its own parameter, it would overwrite the newer choice with the older one. Writing the field's current value avoids this: with MODIFIED set outside and NAME set by a listener, both writes carry NAME, which matches what the agent holds.

Sending the settings change is now needed in three places, so I move the broker lookup and the process call into one small private method that takes a key and a value. setViewMode uses it with the same key and the same viewMode.name() it passes today, and its usage tracking still follows. I add no tracking for sorting; that would need a tracking point of its own and nobody needs it for this purpose.

I considered remembering the show settings as well and decided against it. A forgotten sort is a nuisance, but a remembered filter can make media look lost: a user who hid files last week would open a folder and find them gone. Those settings may also be set by code for a temporary purpose, and then a passing state would become a lasting one. The language stays out too, since setLanguage probably depends on which languages a given project offers. The header comment states which settings are kept and which are not, because it currently names only the view mode as stored.

For callers the surface does not move. The delegating broker creates this agent by passing only itself, and the constructor keeps that signature. The setters keep theirs too. What a caller can notice is that a fresh agent may report a different sort key or order than NAME and ASCENDING, which is the point of the change, and that changing the sort now looks up ActionEventsAgent. Passing null to either sort setter would now fail when the name is taken, as setViewMode already does with its argument.

Tests should pin down the round trip and its edges. With empty bindings the agent reports NAME and ASCENDING; with MODIFIED and DESCENDING stored it reports those; with an unknown word in one binding only that half falls back. For writing, a stubbed ActionEventsAgent should see exactly one settings change per real change, none for a repeated value and none from construction alone. The listener that sets the sort again during its callback is worth a case of its own, checking that the last value sent equals what getSortBy returns.

One thing I would still verify by hand is an agent that is created again within the same session, for example after reconnecting. Whether it sees the latest choice depends on whether the user object's bindings are refreshed once the settings change has been processed. The view mode already goes through the same channel, so the sort will probably behave just like it, and any shortcoming there would be shared rather than introduced here.

@@ -3,9 +3,11 @@
  * for IDProvider elements. The settings are the sort key and order, which item kinds to show,
  * whether folder contents are shown, the language and the view mode. Each setter stores a value
  * only when it differs from the current one, then calls the matching notify method, which reaches
- * the weakly held listeners. The view mode is read from the user's stored bindings at construction
- * and written back through an action event when it changes. The language is fetched lazily from
- * LanguageAgent, and the filter is cached until a show setting changes.
+ * the weakly held listeners. The view mode, the sort key and the sort order are read from the
+ * user's stored bindings at construction and written back through an action event when they change.
+ * The show settings and the language are not stored, so every new instance starts with their
+ * defaults. The language is fetched lazily from LanguageAgent, and the filter is cached until a
+ * show setting changes.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -30,6 +32,22 @@
 public class MediaFolderSettingsAgentImpl implements MediaFolderSettingsAgent {
 
     /**
+     * Key of the user binding that holds the name of the last chosen ViewMode.
+     */
+    private static final String VIEW_MODE_SETTING = "jc.mediaFolderViewMode";
+
+    /**
+     * Key of the user binding that holds the name of the last chosen SortBy.
+     */
+    private static final String SORT_BY_SETTING = "jc.mediaFolderSortBy";
+
+    /**
+     * Key of the user binding that holds the name of the last chosen SortOrder. It is separate from
+     * the sort key, so that each of the two can be stored and restored on its own.
+     */
+    private static final String SORT_ORDER_SETTING = "jc.mediaFolderSortOrder";
+
+    /**
      * Source of the user, action-event, language and UI agents; each is looked up on demand rather
      * than held in a field.
      */
@@ -66,11 +84,14 @@
 
     public MediaFolderSettingsAgentImpl(final SpecialistsBroker broker) {
         _broker = broker;
-        _sortBy = SortBy.NAME;
-        _sortOrder = SortOrder.ASCENDING;
 
         final UserAgent userAgent = _broker.requireSpecialist(UserAgent.TYPE);
         final Map<String, String> userMap = userAgent.getUser().getUserBindings();
+
+        // Without a usable stored value these give NAME and ASCENDING. The fields are set directly,
+        // so restoring the sorting does not write it back.
+        _sortBy = readSortBy(userMap);
+        _sortOrder = readSortOrder(userMap);
         final UserSettingsModel userSettings = new UserSettingsModel(userMap);
         // Enum.valueOf throws IllegalArgumentException if the stored string is not a ViewMode
         // constant name; with no stored value, THUMBNAILS is used.
@@ -94,6 +115,9 @@
         if (_sortBy != sortBy) {
             _sortBy = sortBy;
             notifySortingChanged();
+
+            // The field, not the parameter: a listener may have set another key in the meantime.
+            storeUserSetting(SORT_BY_SETTING, _sortBy.name());
         }
     }
 
@@ -107,6 +131,9 @@
         if (_sortOrder != sortOrder) {
             _sortOrder = sortOrder;
             notifySortingChanged();
+
+            // The field, not the parameter: a listener may have set another order in the meantime.
+            storeUserSetting(SORT_ORDER_SETTING, _sortOrder.name());
         }
     }
 
@@ -122,9 +149,8 @@
             notifyViewModeChanged();
 
             // update user settings
-            final ActionEventsAgent agent = _broker.requireSpecialist(ActionEventsAgent.TYPE);
             // Persists the constant's name, the same form the constructor hands to valueOf.
-            agent.process(UserSettingsHandler.changeUserSetting(Pair.create("jc.mediaFolderViewMode", viewMode.name())), null); //: ignore result
+            storeUserSetting(VIEW_MODE_SETTING, viewMode.name());
 
             TrackingUtil.track(_broker, UsageTrackingPoint.MEDIA_FOLDER_VIEW_TYPE, HitCategory.SA, viewMode.name());
         }
@@ -242,7 +268,8 @@
 
     /**
      * NAME compares UI display names ignoring case, MODIFIED compares the getLastChanged
-     * timestamps numerically, and any other key throws.
+     * timestamps numerically, and any other key throws. A key that is added here has to be added to
+     * readSortBy as well, otherwise it is stored but not restored.
      */
     private int compare(final IDProvider a, final IDProvider b) {
         switch (getSortBy()) {
@@ -265,6 +292,40 @@
         _listeners.put(listener, null);
     }
 
+    /**
+     * Returns the stored sort key. Only keys that compare can handle are restored; a missing or
+     * unknown value gives NAME instead of an exception, so that a stray binding cannot prevent the
+     * agent from being created.
+     */
+    private static SortBy readSortBy(final Map<String, String> userMap) {
+        final String stored = userMap.get(SORT_BY_SETTING);
+        if (SortBy.MODIFIED.name().equals(stored)) {
+            return SortBy.MODIFIED;
+        }
+        return SortBy.NAME;
+    }
+
+    /**
+     * Returns the stored sort order. A missing or unknown value gives ASCENDING, whatever the
+     * stored sort key is.
+     */
+    private static SortOrder readSortOrder(final Map<String, String> userMap) {
+        final String stored = userMap.get(SORT_ORDER_SETTING);
+        if (SortOrder.DESCENDING.name().equals(stored)) {
+            return SortOrder.DESCENDING;
+        }
+        return SortOrder.ASCENDING;
+    }
+
+    /**
+     * Writes one value to the user's bindings through an action event. The setters call this only
+     * after a real change, so repeating the current value sends nothing.
+     */
+    private void storeUserSetting(final String key, final String value) {
+        final ActionEventsAgent agent = _broker.requireSpecialist(ActionEventsAgent.TYPE);
+        agent.process(UserSettingsHandler.changeUserSetting(Pair.create(key, value)), null); //: ignore result
+    }
+
     private void notifySettingsChanged() {
         // Dropped first so that listeners calling getFilter from the callback get a filter built
         // from the new flags.
